When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen keeps working with page fragments that are not the ones on display. The magazine page stays without columns and tabs, a jump to a magazine column misses its target, and activity results and the reload after login reach the wrong objects. All of these should act on the pages actually shown. A column jump requested before the magazine page is ready should take effect once it is; results and login reloads arriving before any page exists may be dropped. Page order and menu behaviour stay the same.

The cause is a question of ownership. In init the activity builds five fragments, puts them in fragmentList and keeps two of them again as magazineFragment and mineFragment. Everything later goes through those references: the lifecycle callback compares against magazineFragment, onActivityResult indexes fragmentList with the pager's current item, jumpChildColumn asks magazineFragment for its inner pager, and executeLogin calls mineFragment. That is only right as long as the fragments on display are the ones init has built.

On a first start that holds, because the FragmentStatePagerAdapter asks getItem for each page and gets the list's instances. On a recreation it does not hold. The fragment manager restores the earlier fragments from saved state as new instances of its own, and FragmentStatePagerAdapter takes those back when its state is restored. It calls getItem only for positions for which it has no fragment. So the five objects from init are never attached, and every reference the activity holds points at a fragment without a view.

Take the magazine page after a recreation. The restored MagazineFragment gets its view, onFragmentViewCreated runs with it as f, the test f != magazineFragment is true because f is the restored instance, and the method returns. No adapter is set and no tabs are attached, so the page stays empty. With a test on the fragment's class instead, the same f is accepted and its pager gets the columns and the tab names exactly as on a first start.

Take jumpChildColumn(2) as the second example. On a first start it selects page 1 and moves the inner pager to item 2, and that remains so. After a recreation the present lines still select page 1, but then call getViewPager on the instance that never got a view; that probably returns null, so the call ends in a NullPointerException. Looking the magazine fragment up in the fragment manager yields the restored one, and its inner pager goes to item 2. MagazineChildItemAdapter calls this method with a position or an index, so its signature has to stay as it is.

The simplest repair would be to keep the fields and overwrite them from instantiateItem in the adapter, where both fresh and restored fragments pass by. I reject that because of timing. The pager fills its pages during its first measure, while an activity result for a recreated activity is delivered before that. The fields would still hold the wrong objects in just the case where a user comes back from another screen after the process was killed.

Another way would be to fill the list in init from whatever the fragment manager already holds. That works if init runs after the framework has restored the fragments, which is probably the order in BaseActivity, but I would rather not depend on it. A lookup at the moment of use has no such condition. It walks over a handful of fragments on a user action, so the cost does not matter, and there is no copy left that can go stale.

Once the instances are no longer kept, I need something else that says what a page is. Today that knowledge is spread: the order of the add calls in init, the chain of button ids and literal indices 0 to 4 in the radio listener, the child position in onPageSelected, and the literal 1 in jumpChildColumn. A private enum, Page, can state it once. Its order is the pager order, and each constant carries its button id, its fragment class and the way to build a fresh fragment. The lookup needs the class anyway, so the other uses can draw on the same table.

Recognising a page by its exact class is safe here because the five pages have five different classes, and the callback is registered non-recursively, so it sees only fragments of the activity's own manager. I compare with getClass rather than with an instance test, so that a subclass used for something else would not be taken for a page. A tag would be the usual alternative, but FragmentStatePagerAdapter adds its fragments without one.

The adapter then builds a page in getItem instead of handing out a prepared object. This also means a recreated activity no longer constructs five fragments just to leave them unused. The video page reads its column from ColumnHelper at that point, which on a first start is slightly later than in init but still once per built page. The offscreen limit and the page count both come from the number of constants, which is five as before, so pages still stay loaded when the user switches tabs.

The menu keeps its behaviour. For a known button id the listener selects the page whose constant carries that id: main_rb_video still gives index 2 and main_rb_mine still gives 4. An id that no page has gives null and leaves the page unchanged, as the present chain does. In the other direction, onPageSelected checks the button named by the page rather than the child at the same position. The result is the same as long as the buttons stand in page order, which the present code already assumes, and a divider or other extra child in the group would no longer upset it.

A lookup can come back empty, and that needs an answer in each place. Before the pager has built its pages there is no fragment on display. For onActivityResult I skip the forwarding then, since a fragment that is not attached could do little with the result; the upgrade handling above it does not depend on the page and is untouched. For executeLogin I skip the reload too, because a mine page that is only built afterwards probably fetches the user's info itself. That last point still has to be checked in MineFragment.

For a column jump, dropping the request would be wrong, since the user would land on the magazine page with the wrong column. So I remember the requested position when the inner pager is missing or has no adapter yet, and apply it in the callback right after the tabs are attached, without animation. The value is cleared once used, so a later rebuild of the view does not jump again. I use -1 for nothing pending. I do not save it across a recreation, because it bridges only the short gap until the magazine view exists.

One thing this change does not settle is the state inside restored fragments. VideoMainFragment and MagazineChildFragment receive their column through setColumnInfo, and whether that survives a recreation depends on whether they keep it in their arguments. Calling the setter again on a restored fragment might be refused if it sets arguments, so I leave it alone; it still has to be checked in those classes.

A test should recreate the activity and then pin down four things: the magazine page's inner pager has an adapter with as many items as the magazine column list, jumpChildColumn(1) leaves getCurrentIndex at 1 and the shown inner pager at item 1, a result is received by the fragment attached to the manager, and executeLogin reaches the attached mine page. A second test can call jumpChildColumn before the first layout and expect the column to be selected once the magazine view is there. The existing expectations of index 0 and index 1 from getCurrentIndex have to keep holding on a normal start.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a five-page ViewPager kept in step with a bottom RadioGroup, in the order home,
- * magazine, video, column, mine. init fills the fragment list and starts the server upgrade check;
- * initWidget must run after it, because it sizes the pager from that list. initWidget also
+ * magazine, video, column, mine, as the Page enum lists them. The fragment manager owns the page
+ * fragments, also those it restores when the activity is recreated, so they are looked up there at
+ * each use and not kept in fields. init starts the server upgrade check. initWidget sets up the
+ * pager and the menu from the Page enum. It also
  * registers a fragment callback that fills the magazine fragment's inner ViewPager2 with columns
  * from ColumnHelper once its view exists. Exiting needs two back presses within 2000 ms. Activity
  * results go to the upgrade helper and then to the fragment on the visible page. Video playback is
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,75 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The five pages in pager order: a page's ordinal is its pager index.
+     */
+    private enum Page {
+        HOME(R.id.main_rb_homepage, HomepageFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new HomepageFragment();
+            }
+        },
+        MAGAZINE(R.id.main_rb_magazine, MagazineFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MagazineFragment();
+            }
+        },
+        VIDEO(R.id.main_rb_video, VideoMainFragment.class) {
+            @Override
+            Fragment newFragment() {
+                // The video column is read from ColumnHelper once, when the page is built.
+                return new VideoMainFragment().setColumnInfo(ColumnHelper.getInstance().getVideoColumnInfo());
+            }
+        },
+        COLUMN(R.id.main_rb_column, BauhiniaFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new BauhiniaFragment();
+            }
+        },
+        MINE(R.id.main_rb_mine, MineFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        /** Id of the bottom menu button that opens this page. */
+        final int buttonId;
+        /** Exact class of the page's fragment; fresh and restored instances are known by it. */
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+
+        boolean isShownBy(Fragment fragment) {
+            return fragment.getClass() == fragmentClass;
+        }
+
+        /** Returns the page that the button opens, or null when the id belongs to no page. */
+        @Nullable
+        static Page ofButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of pendingColumn when no column jump is waiting.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -56,17 +128,10 @@
     private ViewPager viewPager;
     private RadioGroup rgBottomMenu;
     /**
-     * The list order fixes the page indices 0 to 4 that the radio listener and jumpChildColumn
-     * use; index 1 must stay the magazine page.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Kept so the lifecycle callback can tell the magazine fragment apart and reach its inner
-     * pager, and so jumpChildColumn can reach that pager.
-     */
-    private MagazineFragment magazineFragment;
-    private MineFragment mineFragment;
+     * Magazine column that jumpChildColumn was asked for before the magazine page had its columns;
+     * the lifecycle callback selects it once they are there.
+     */
+    private int pendingColumn = NO_COLUMN;
     private VersionUpgradeUtils upgradeUtils;
 
     @Override
@@ -84,13 +149,6 @@
 
     @Override
     protected void init() {
-        fragmentList.add(new HomepageFragment());
-        fragmentList.add(magazineFragment = new MagazineFragment());
-        // The video column is read from ColumnHelper once, when the page is built.
-        fragmentList.add(new VideoMainFragment(). setColumnInfo(ColumnHelper.getInstance().getVideoColumnInfo()));
-        fragmentList.add(new BauhiniaFragment());
-        fragmentList.add(mineFragment = new MineFragment());
-
         // Kept in a field so onActivityResult can continue or retry the upgrade after the
         // unknown-sources settings screen returns.
         upgradeUtils = new VersionUpgradeUtils(this);
@@ -114,9 +172,11 @@
                 // the activity's own manager, which includes the pager's pages. It runs each time
                 // the magazine fragment's view is created, and so rebuilds the adapter and tabs
                 // each time.
-                if (f != magazineFragment) {
+                // The class decides, so a magazine fragment restored by the manager is filled too.
+                if (!Page.MAGAZINE.isShownBy(f)) {
                     return;
                 }
+                ViewPager2 columnPager = ((MagazineFragment) f).getViewPager();
                 List<ColumnInfo> columns = ColumnHelper.getInstance().getMagazineColumnList();
                 // Tab labels, kept parallel to columns so tab i shows the name of columns.get(i).
                 List<String> names = new ArrayList<>();
@@ -126,7 +186,7 @@
                 // Passing the magazine fragment makes its child pages belong to that fragment's
                 // lifecycle. The page count is the column list read above, so columns added later
                 // are not shown until the view is recreated.
-                magazineFragment.getViewPager().setAdapter(new FragmentStateAdapter(f) {
+                columnPager.setAdapter(new FragmentStateAdapter(f) {
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
@@ -140,7 +200,12 @@
                 });
                 // The tab layout is looked up in the magazine fragment's own view v, not in the
                 // activity's view.
-                new TabLayoutViewPager2Mediator(v.findViewById(R.id.tabLayout), magazineFragment.getViewPager(), names, null).attach();
+                new TabLayoutViewPager2Mediator(v.findViewById(R.id.tabLayout), columnPager, names, null).attach();
+                // A jump that came too early is made up for now, once.
+                if (pendingColumn != NO_COLUMN) {
+                    columnPager.setCurrentItem(pendingColumn, false);
+                    pendingColumn = NO_COLUMN;
+                }
             }
         }, false);
 
@@ -148,17 +213,19 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The limit equals the page count (5), so every page stays loaded and switching tabs does
         // not recreate fragments.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(Page.values().length);
         //加载Viewpager适配器
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only for a page without a fragment; after a recreation the adapter takes
+                // back the restored fragments instead.
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return Page.values().length;
             }
         });
 
@@ -166,9 +233,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes the RadioGroup's children are in page order. Checking a button fires the
-                // radio listener below, which sets the same page and releases videos.
-                rgBottomMenu.check(rgBottomMenu.getChildAt(position).getId());
+                // Checking a button fires the radio listener below, which sets the same page and
+                // releases videos.
+                rgBottomMenu.check(Page.values()[position].buttonId);
             }
         });
         //点击底部菜单事件
@@ -176,18 +243,10 @@
             // Stops any playing video before the page changes, so sound does not go on from a page
             // that is no longer shown.
             JCVideoPlayer.releaseAllVideos();
-            // Button-to-index mapping must match the fragmentList order. An unknown id leaves the
-            // page unchanged.
-            if (checkedId == R.id.main_rb_homepage) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.main_rb_magazine) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.main_rb_video) {
-                viewPager.setCurrentItem(2);
-            } else if (checkedId == R.id.main_rb_column) {
-                viewPager.setCurrentItem(3);
-            } else if (checkedId == R.id.main_rb_mine) {
-                viewPager.setCurrentItem(4);
+            // An unknown id leaves the page unchanged.
+            Page page = Page.ofButton(checkedId);
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal());
             }
         });
     }
@@ -215,7 +274,11 @@
         }
 
         // Only the fragment on the visible page receives the result.
-        fragmentList.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // There is none before the pager has built its pages.
+        Fragment current = findPageFragment(Page.values()[viewPager.getCurrentItem()]);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -250,10 +313,37 @@
      * @param position 子栏目所在位置 ；这个外界传递
      */
     public void jumpChildColumn(int position) {
-        // Shows the magazine page (index 1) first, then moves its inner pager to the given column;
-        // position should be below the column count that the callback's adapter reports.
-        viewPager.setCurrentItem(1);
-        magazineFragment.getViewPager().setCurrentItem(position);
+        // Shows the magazine page first, then moves its inner pager to the given column; position
+        // should be below the column count that the callback's adapter reports.
+        viewPager.setCurrentItem(Page.MAGAZINE.ordinal());
+        Fragment magazine = findPageFragment(Page.MAGAZINE);
+        ViewPager2 columnPager = null;
+        if (magazine != null && magazine.getView() != null) {
+            columnPager = ((MagazineFragment) magazine).getViewPager();
+        }
+        if (columnPager == null || columnPager.getAdapter() == null) {
+            // The columns are not there yet; the lifecycle callback makes the jump later.
+            pendingColumn = position;
+            return;
+        }
+        columnPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the fragment that stands for the given page in the fragment manager, whether the pager
+     * built it or the manager restored it.
+     *
+     * @param page the page to look for
+     * @return the page's fragment, or null while the pager has not built the page
+     */
+    @Nullable
+    private Fragment findPageFragment(Page page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.isShownBy(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public int getCurrentIndex() {
@@ -262,7 +352,10 @@
 
     @Override
     protected void executeLogin() {
-        // After a login, the mine page reloads the user's info.
-        mineFragment.getUserInfo();
+        // After a login, the mine page reloads the user's info, if the page exists already.
+        Fragment mine = findPageFragment(Page.MINE);
+        if (mine != null) {
+            ((MineFragment) mine).getUserInfo();
+        }
     }
 }
